The connect method is harder to read than its job warrants. One long line mixes three emptiness checks, the real work sits inside an else branch, and a flag is tested only to be set to true either way. Make the precondition and the connection steps easy to follow. Behaviour must stay exactly as it is, including log texts, the order of steps and when a connection starts.

The connect method answers one question and then performs a short sequence. At present the question is a single line that asks TextUtils.isEmpty three times, joined with ||, about the user id, the project id and the access token. The failure case comes first and only logs, so everything that matters is indented under else. Within that branch, allowImConnect is tested for false and then set to true, which leaves it true on both paths. A reader has to work through a negated condition and a redundant test to learn that the method simply switches the flag on and connects.

I want the precondition to have a name and the method to leave early when it fails. A private static hasCredentials, phrased positively, returns true only when all three values are non-empty, and connect returns after the existing log line when it is false. The remaining steps then read straight down at one level. I considered putting the three values into local variables inside connect, but that would fetch all of them every time, whereas the present || stops at the first empty one. Joining negated checks with && in the same order keeps that short circuit, so the proxy is asked for the same things in the same order.

Take a user id of "42", an empty project id and a token of "t". Today the second isEmpty is true, the line "uid or nickname or token is empty." is logged, and the token is never read. With the helper, the second operand is false, hasCredentials returns false without reading the token, and the same line is logged before the return. That text says nickname where the check concerns the project id, but correcting it would change output, so I leave it alone.

Now take three non-empty values with allowImConnect at false. Today the debug line reports false, the flag becomes true and globalConnect runs; a plain assignment gives the same result, provided it stays after the debug message is built. If the flag is already true, the only difference is that true is written over true. The field is probably an ordinary static boolean, in which case that write has no effect anyone could observe. Setting ImConfig.isRegisterUser also has to stay ahead of globalConnect, and must still not happen when a value is missing. The comment on the flag needs rewording to suit an unconditional assignment.

Callers pass both connect(true) and connect(false), and the signature does not move, so nothing elsewhere has to change. A test should blank each of the three values in turn and check that neither isRegisterUser nor allowImConnect is touched and globalConnect is not called. With all three present, it should start once with allowImConnect false and once with it true, and expect the flag to be true and the argument stored by the time globalConnect is reached.

@@ -56,27 +56,34 @@
      * connection attempt.
      */
     public final void connect(boolean isRegisterUser) {
-        if (TextUtils.isEmpty(YmyyIMApiProxy.instance.getUserId()) || TextUtils.isEmpty(YmyyIMApiProxy.instance.getProjectId()) || TextUtils.isEmpty(YmyyIMApiProxy.instance.getAccessToken())) {
+        if (!hasCredentials()) {
             Logger.info("uid or nickname or token is empty.");
-        } else {
-            // Written to shared ImConfig before globalConnect runs, so the flag is already in
-            // place when the connection starts.
-            ImConfig.isRegisterUser = isRegisterUser;
-            String str = "ImConnect--> allowImConnect: " + ImConnectionManager.allowImConnect + ",isConnected: " +
-                    ImConnectionManager.INSTANCE.isConnected() + "，mtAccountIsLogin =" + ImConnectionManager.INSTANCE.isAccountLoggedIn();
-            Logger.debug(str);
+            return;
+        }
+        // Written to shared ImConfig before globalConnect runs, so the flag is already in
+        // place when the connection starts.
+        ImConfig.isRegisterUser = isRegisterUser;
+        String str = "ImConnect--> allowImConnect: " + ImConnectionManager.allowImConnect + ",isConnected: " +
+                ImConnectionManager.INSTANCE.isConnected() + "，mtAccountIsLogin =" + ImConnectionManager.INSTANCE.isAccountLoggedIn();
+        Logger.debug(str);
 
-            // After this, allowImConnect is true whatever its earlier value, so any successful
-            // check leads to globalConnect.
-            if (!ImConnectionManager.allowImConnect) {
-                ImConnectionManager.allowImConnect = true;
-            }
-            ImConnectionManager.INSTANCE.globalConnect();
-        }
+        // Set whatever its earlier value, and only after the line above has logged that value.
+        ImConnectionManager.allowImConnect = true;
+        ImConnectionManager.INSTANCE.globalConnect();
     }
 
     public final boolean isConnected() {
         return ImConnectionManager.INSTANCE.isConnected();
+    }
+
+    /**
+     * True only if user id, project id and access token are all non-empty; stops at the first
+     * empty one.
+     */
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(YmyyIMApiProxy.instance.getUserId())
+                && !TextUtils.isEmpty(YmyyIMApiProxy.instance.getProjectId())
+                && !TextUtils.isEmpty(YmyyIMApiProxy.instance.getAccessToken());
     }
 
     /**
